In edit mode a tap on a downloaded resource flips its hidden flag and redraws that cell, but nothing tells the hosting screen. The screen cannot update a "n hidden" label or enable a save action without scanning the whole list itself. There is also no way to un-hide every item at once. The toggle also does nothing when no item click listener was supplied, even though hiding never uses that listener.

The grid should report each hide/unhide as it happens, with the item's position and the new total of hidden items. It should be able to give that total on request and to reveal all hidden items in one call. Hiding should work with or without an item click listener.

Today the adapter handles hiding entirely on its own. When edit mode is on and a downloaded item is tapped, `ResItemClickListener.onClick` flips `item.hidden` on the shared `ResourceItem` and calls `notifyItemChanged(position)`, and that is all. The only listener the adapter knows about is `OnResItemClickListener`, and in edit mode it is deliberately not called. The host owns the list and built the adapter with it. It can only find out what changed by walking its items again at some later point, such as when edit mode is switched off. It has no hook to react at the moment of the tap.

The cause is just a missing outlet. The state change happens inside a private inner class, and there is no second listener type to hand it to. The existing click interface is the wrong place for it. Its contract is "an item was chosen" in normal mode, and the host probably opens or downloads the resource in response. Folding hide events into `onItemClick` would make every existing implementation misread a hide toggle as a selection. So I want a separate, optional listener interface with its own setter. The constructor stays as it is, and the one caller that builds the adapter with `(activity, items, this, categoryId)` keeps compiling and behaving the same. Hosts that do not care about hiding simply never register anything.

The callback should carry the position, the item and the current number of hidden items. The position lets the host touch its own per-row state. The item saves it a lookup. The count is what a "n hidden" label or a save button really needs, and computing it inside the adapter right after the flip means the host never has to scan. I will also expose that count as a public method, because the host needs an initial value when it enters edit mode, before any tap has happened. Items can arrive with `hidden` already set from stored state. The count mirrors `getItemCount` by returning 0 when `items` is null, so a host asking before data arrives gets a sane answer.

The "reveal everything" action belongs in the adapter for the same reason the toggle does: the adapter already mutates `item.hidden` directly and knows which rows to rebind. The method walks the list and clears the flag on every item that has it set. It calls `notifyItemChanged` for exactly those indices instead of `notifyDataSetChanged`, so untouched cells keep their Glide tag and do not reload. It reports each change through the same callback the taps use. This keeps one code path for "hidden state changed", and the host does not need a second callback type for the bulk case.

I considered letting the bulk action clear only downloaded items, to match the tap rule. But the flag may be set on items from stored state regardless of their status, and the tap rule exists to limit what a user can hide, not what can be shown again. Clearing every hidden item is the honest meaning of "show all". The bulk method also does not check `editMode`. It is a programmatic action, and the host decides when to offer it.

The report goes through one private helper that checks whether a hidden-change listener is registered and, if so, passes position, item and a freshly computed count. Recomputing the count each time is linear in the list size. In the bulk case it becomes quadratic in the number of items, but a three-column grid of resources is small, and a running counter would drift whenever the host replaces the list through `setItems` or items arrive pre-hidden. Recomputing keeps the number always correct.

The other real gap is the null check in `onClick`. Today `if (null != listener)` wraps both branches, so without an item click listener even edit-mode hiding is dead, and the existing comment says as much. That coupling made no sense before and makes less now, because hiding reports to a different listener. I will restructure `onClick` so the edit-mode branch runs unconditionally and only the normal-mode branch requires `listener`. For a host that passes a listener, which is what the fragment does, nothing changes in normal mode: `listener.onItemClick(position, item)` is called exactly as before. In edit mode the flip and rebind happen exactly as before, plus the new report.

A concrete tap: three items, the one at index 1 downloaded and not hidden, and no other item hidden, with edit mode on. Today the tap sets `hidden` to true, rebinds row 1 (the marker switches to `res_center_common_p`), and the host hears nothing. After the change the same flip and rebind happen, and then the hidden-change listener receives `(1, item, 1)`. A second tap on the same cell gives `(1, item, 0)`. If the item's status is not `DOWNLOADED`, nothing happens in either version, and no callback fires, because no state changed.

A bulk example: items at indices 0 and 2 hidden, index 1 not. Calling the reveal method clears index 0, rebinds it and reports `(0, item0, 1)`, since item 2 is still hidden at that moment. Then it clears index 2, rebinds it and reports `(2, item2, 0)`. Index 1 is neither rebound nor reported. If nothing is hidden, the method does nothing and fires no callbacks. If `items` is null, it returns immediately.

The position handed to the callback on a tap is the bind-time position stored in `ResItemClickListener`, the same one already passed to `notifyItemChanged`. That is no worse than today. The adapter rebinds the whole list on `setItems` and `setEditMode`, so a stale position would need structural changes the adapter does not make itself. I will extend the existing comment in `bindItemViewHolder` so it says the bind-time position also reaches the hidden-change callback.

Ordering matters slightly: I notify the RecyclerView of the row change before calling the host. A host that reacts by querying the count or calling `setItems` then sees the adapter already consistent. The flag flip itself comes first, so the count passed along already includes it.

Other places need matching updates. The header comment describes edit mode and the listener, so it must mention the optional hidden-change listener, the count and the reveal-all action, and must stop implying that a tap in edit mode depends on the click listener. The comment in `onClick` that says "Nothing happens without a listener, even in edit mode" becomes false and has to be rewritten. The new interface sits next to `OnResItemClickListener` as a public nested interface so hosts can implement it the same way.

A test should pin several cases. In edit mode a tap on a downloaded item fires exactly one hidden-change callback with the new count, and never calls `onItemClick`. A tap on a non-downloaded item fires nothing. With a null click listener, edit-mode toggling still flips the flag, while normal-mode taps do nothing. The count is 0 for a null list and correct for pre-hidden items. The reveal-all action clears every hidden flag, fires one callback per changed item with counts falling to 0, and leaves unhidden items alone. With no hidden-change listener registered, every path still works without error.

@@ -3,8 +3,11 @@
  * choosing each image source from where the item is stored. Binding decides the price badge, the
  * download icon and the hide marker from the item's version, status and hidden flag. An edit mode,
  * switched by setEditMode, changes how the hide marker is drawn and turns taps on downloaded items
- * into a hidden toggle instead of a callback to OnResItemClickListener. setItems and setEditMode
- * both rebind the whole list.
+ * into a hidden toggle instead of a callback to OnResItemClickListener. Each hidden toggle, and
+ * each item cleared by showAllHidden, is reported to an optional OnResHiddenChangeListener
+ * together with the current number of hidden items; toggling works even without an item click
+ * listener. getHiddenCount returns that number on request. setItems and setEditMode both rebind
+ * the whole list.
  */
 package com.torrorex.game.ad.adapter;
 
@@ -38,6 +41,7 @@
     private List<ResourceItem> items = new ArrayList<>();
     private Context context;
     private OnResItemClickListener listener;
+    private OnResHiddenChangeListener hiddenChangeListener;
     private AbsListView.LayoutParams itemLayoutParams;
     private int imageWidth;
     private int imageHeight;
@@ -72,6 +76,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置隐藏状态变化的回调, 编辑模式下每次切换以及 showAllHidden 都会通知
+     */
+    public void setOnResHiddenChangeListener(OnResHiddenChangeListener hiddenChangeListener) {
+        this.hiddenChangeListener = hiddenChangeListener;
+    }
+
+    /**
+     * 当前被隐藏的条目数量
+     */
+    public int getHiddenCount() {
+        if (null == items) {
+            return 0;
+        }
+        int count = 0;
+        for (ResourceItem item : items) {
+            if (item.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 显示所有被隐藏的条目, 只刷新状态有变化的条目
+     */
+    public void showAllHidden() {
+        if (null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResourceItem item = items.get(i);
+            if (item.hidden) {
+                item.hidden = false;
+                notifyItemChanged(i);
+                dispatchHiddenChanged(i, item);
+            }
+        }
+    }
+
+    private void dispatchHiddenChanged(int position, ResourceItem item) {
+        if (null != hiddenChangeListener) {
+            hiddenChangeListener.onHiddenChanged(position, item, getHiddenCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -152,7 +202,7 @@
             holder.downloadIcon.setVisibility(View.GONE);
         }
         // The listener keeps the bind-time position, which onClick later passes to
-        // notifyItemChanged.
+        // notifyItemChanged and to the hidden change callback.
         holder.root.setOnClickListener(new ResItemClickListener(position, item));
     }
 
@@ -186,21 +236,18 @@
 
         @Override
         public void onClick(View v) {
-            // Nothing happens without a listener, even in edit mode, because the null check wraps
-            // both branches.
-            if (null != listener) {
-                if (editMode) {
-                    // Only downloaded items can be toggled; the flag is flipped on the item object
-                    // itself and only that row is rebound, without calling the listener.
-                    if (item.status == ResourceItem.DownloadState.DOWNLOADED) {
-                        item.hidden = !item.hidden;
-                        notifyItemChanged(position);
-                    }
-
-                } else {
-                    // 非编辑模式回调点击
-                    listener.onItemClick(position, item);
+            if (editMode) {
+                // Only downloaded items can be toggled; the flag is flipped on the item object
+                // itself, only that row is rebound and the change goes to the hidden change
+                // listener, never to the item click listener. Either listener may be missing.
+                if (item.status == ResourceItem.DownloadState.DOWNLOADED) {
+                    item.hidden = !item.hidden;
+                    notifyItemChanged(position);
+                    dispatchHiddenChanged(position, item);
                 }
+            } else if (null != listener) {
+                // 非编辑模式回调点击
+                listener.onItemClick(position, item);
             }
         }
     }
@@ -208,4 +255,11 @@
     public interface OnResItemClickListener {
         void onItemClick(int position, ResourceItem item);
     }
+
+    /**
+     * 条目隐藏状态变化回调, hiddenCount 为变化后被隐藏的条目数量
+     */
+    public interface OnResHiddenChangeListener {
+        void onHiddenChanged(int position, ResourceItem item, int hiddenCount);
+    }
 }
